The error manager tests can pass without proving what their names claim. Nothing checks that the fatal dialog is actually showing after presentation. The click count is only checked after the click, so a listener that fired during presentation instead of on the button would still pass. The fallback-message test never checks that the delegate was told about the failure, or that its button works. The createException test never checks that creating an exception reports nothing as presented. The tests should catch each of these regressions while keeping every existing assertion.

The tests build an HmErrorManager around an anonymous HmDefaultErrorDelegate. That delegate returns "Booking failed" as the title and appends every exception it is told about to the presented list. The present helper calls presentFatalDialog with a listener that increments clicks, idles the main looper and returns the dialog. The two dialog tests then read views back by id.

The weakest spot is the click check in the first test. It performs a click on the positive button, idles, and asserts that clicks is 1. It never checks that clicks was 0 before the click. Suppose the manager wrongly ran the listener while showing the dialog and never wired the button at all. Then clicks would be 1 straight after present, the click would do nothing, and the final assertEquals(1, clicks) would still pass. The test would report a working button when the button is broken.

I want to close that hole in the present helper rather than in one test. Every dialog these tests show goes through that helper, so an assertion there covers all of them. Right after the idle I assert that the dialog is showing, using isShowing on the object getDialog returns. Then I assert that clicks is still 0. The isShowing check also matters on its own. Today a dialog whose views had been inflated but that was never shown, or was shown and immediately dismissed, could still answer findViewById, and the text checks would pass on a dialog the user never sees.

I considered putting the zero-clicks assertion just before performClick in the first test only. That would fix the one case but leave the second test, which I am about to give its own click, relying on the same blind spot. The helper is the one place every presentation passes through, so the assertion belongs there. Its message text, "click listener ran before any click", says exactly what went wrong if it fires.

In the first test I also change the check on the presented exception from assertEquals to assertSame. The delegate should be handed the very HmException the test passed in, not a copy. If HmException never overrides equals, the two assertions behave the same. If it ever gains a value-based equals, assertSame keeps the test honest. After the click I add a check that presented is still size 1, so pressing the button does not report the error a second time.

The second test presents a plain IOException and checks only the title and the generic message. It says nothing about the delegate hook, even though this is the path where the manager probably has to turn a foreign exception into an HmException before reporting it. I add an assertion that presented has exactly one entry. I deliberately do not assert anything about that entry's description or cause. Those depend on how the manager wraps the IOException, which I would have to guess. The count is what the hook contract promises. I also check the button label against the same "OK" the first test uses, then click, idle and assert that clicks is 1. Because the helper has already checked that clicks started at 0, this proves the fallback dialog's button is wired too.

The third test calls createException(2001) and checks the code, message and description. Two gaps remain. First, the test never confirms that creating an exception does not count as presenting it. A manager that called exceptionPresented from createException would report errors nobody saw. I add assertTrue(presented.isEmpty()) after the checks. Second, a single code cannot distinguish "keeps the code it is given" from "always returns 2001". I add a second call with 2002 and expect getCode to be 2002, with the same two generic strings and presented still empty. I picked a code next to the existing one rather than an HTTP-looking code such as 404. The manager might well map a familiar code to its own text, and that would make the fallback expectation wrong for a reason unrelated to this test.

Finally, I add one new test that presents a created exception. It builds an activity, calls createException(2001) and passes the result through present. It expects the delegate's title and the generic completing-your-request string in the message view. The first test already shows that the message view displays an HmException's description, and the third test shows that a created exception's description is that generic string. The new test ties the two together and checks presented with assertSame. It goes through the helper, so it also gets the showing and zero-clicks checks. It creates the exception with one manager and presents it with another, which is fine because the manager holds no state these tests rely on between calls.

A few values make this concrete. Under the current lines, a manager that fires the listener on show gives clicks equal to 1 after present and 1 after the click, and the first test passes. With the new helper, the same manager fails at the zero-clicks assertion before any text is read. Under the current lines, a createException that reports itself leaves presented holding one entry and the third test still passes. With the new lines, it fails at the first isEmpty check. A correct manager gives 0, then 1 for clicks, and an empty list after both createException calls, so every new assertion holds.

The imports need assertSame and assertTrue added beside the existing static assertEquals. No other import is needed: isShowing is called on the object getDialog already returns, and isEmpty is on List. The file header describes the last test as calling createException with no dialog. That becomes inaccurate once a test presents a created exception and the helper checks every dialog, so I rewrite it to describe the showing and click checks and the two createException tests.

Nothing existing is loosened. Every original assertEquals stays except the identity check, which becomes the stricter assertSame. The helper's signature is unchanged, so the tests still call it as before. Each new assertion pins one behaviour: the dialog is on screen after presenting, the listener runs only on a click, the hook fires exactly once per presentation and never on creation, and createException echoes the code it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds an HmErrorManager around a delegate subclass that always returns the same title and
  * records each exception it is told was presented. Fatal dialogs are shown over a plain Activity,
- * the main looper is idled so they are on screen, and their title, message and button are read
- * back by view id. The last test calls createException with no dialog to check the generic
- * fallback texts.
+ * the main looper is idled so they are on screen, and every presented dialog is checked to be
+ * showing with its click listener not yet run. Title, message and button are read back by view
+ * id. The last tests call createException with no dialog to check the generic fallback texts and
+ * that creating alone reports nothing, then present a created exception.
  */
 package com.ixvero.android.lib.error;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,10 @@
         // Runs the posted work on the main looper, so the dialog's views exist before the tests
         // look them up.
         shadowOf(getMainLooper()).idle();
+        // Presenting alone must put the dialog on screen without running the click listener;
+        // otherwise a later click count of one would not prove the button was wired up.
+        assertTrue("fatal dialog is not showing", dialog.getDialog().isShowing());
+        assertEquals("click listener ran before any click", 0, clicks);
         return dialog;
     }
 
@@ -95,12 +102,16 @@
         // The button text is compared with the default English resource.
         assertEquals("OK", text(dialog, R.id.hm_dialog_positive_button));
         assertEquals(1, presented.size());
-        assertEquals(ex, presented.get(0));
+        // The delegate is handed the very exception that was presented, not a copy.
+        assertSame(ex, presented.get(0));
 
         // The click is followed by an idle so the listener has run before the count is checked.
+        // present() has already checked the count was zero, so this one comes from the button.
         dialog.getDialog().findViewById(R.id.hm_dialog_positive_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, clicks);
+        // Pressing the button does not report the error a second time.
+        assertEquals(1, presented.size());
     }
 
     @Test
@@ -113,6 +124,15 @@
         assertEquals("Booking failed", text(dialog, R.id.hm_dialog_title_textview));
         assertEquals(activity.getString(R.string.hm_error_completing_your_request),
                 text(dialog, R.id.hm_dialog_message_textview));
+        assertEquals("OK", text(dialog, R.id.hm_dialog_positive_button));
+        // The delegate still hears about the failure exactly once, even though the exception was
+        // not an HmException to begin with.
+        assertEquals(1, presented.size());
+
+        // The fallback dialog's button reaches the listener just like the described one.
+        dialog.getDialog().findViewById(R.id.hm_dialog_positive_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -124,5 +144,29 @@
         assertEquals(2001, ex.getCode());
         assertEquals(context.getString(R.string.hm_were_sorry), ex.getMessage());
         assertEquals(context.getString(R.string.hm_error_completing_your_request), ex.getDescription());
+        // Creating an exception is not presenting it, so the delegate's hook must stay quiet.
+        assertTrue(presented.isEmpty());
+
+        // A second code must come back as given rather than as some fixed value.
+        HmException other = manager(context).createException(2002);
+        assertEquals(2002, other.getCode());
+        assertEquals(context.getString(R.string.hm_were_sorry), other.getMessage());
+        assertEquals(context.getString(R.string.hm_error_completing_your_request), other.getDescription());
+        assertTrue(presented.isEmpty());
+    }
+
+    @Test
+    public void aCreatedExceptionPresentsWithTheGenericMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A created exception carries the generic description, so that is what the message view
+        // shows, while the title still comes from the delegate.
+        HmException ex = manager(activity).createException(2001);
+        HmAlertDialog dialog = present(activity, ex);
+
+        assertEquals("Booking failed", text(dialog, R.id.hm_dialog_title_textview));
+        assertEquals(activity.getString(R.string.hm_error_completing_your_request),
+                text(dialog, R.id.hm_dialog_message_textview));
+        assertEquals(1, presented.size());
+        assertSame(ex, presented.get(0));
     }
 }
